The screen offers to send the verification SMS to 12306 exactly once, in a dialog that opens together with the screen. If the user closes that dialog, or the SMS is never sent or gets no reply, nothing on the screen brings the offer back. The only way out is to leave and start the check again.

Let the user ask for the SMS again from the screen itself, as often as needed, with a visible hint in the rule text. The dialog on opening, its contents, the recipient and the SMS body must stay the same, and repeated taps should not stack dialogs.

Today initView does two things with the cause message. It puts the cause, followed by the day_more_three string, into smsRule, and it builds a CommonDialogFragment whose positive button calls PhoneUtils.sendSMS. The dialog is built inline and shown immediately, so the only call to sendSMS on this path hangs off a dialog that appears once per run of initView. The smsRule view gets text and a colour but no click listener, so it cannot bring the dialog back.

That matters because the code the user has to type depends on the SMS exchange. Someone who closes the dialog to read the rule, or who backs out of the messaging app without sending, is left with an input field and no means of getting anything to put in it. Train12306MemberFragment starts this screen for a result with the secret code and the cause as extras, so the user has to go back there and start the check again to see the offer.

I want the dialog construction in a method of its own, so that opening the screen and asking again go through the same code. Calling PhoneUtils.sendSMS straight from the tap would be shorter, but it would take the user out of the app after one touch on a block of text. Reusing the dialog keeps a deliberate confirmation before the messaging step, and it repeats the cause where the user needs it. The choice of SMS body moves into a small helper next to it, with the same rule: "666" when the cause contains that substring, and an empty string otherwise.

The natural place for the tap is smsRule, since it already explains the SMS. A clickable text that looks the same as before would be hard to discover, so I append a line break and the existing send_sms string, and colour that label with color_ef6233, as the day rule already is. This reuses a string the app has and needs no new view. One consequence is that all() matches every occurrence, so a cause that happens to contain the label text gets that part coloured too. That is harmless. The layout still has to be checked to make sure smsRule has room for one more line.

Repeated taps need some care. I look up the "send_sms" tag in supportFragmentManager before showing the dialog from a tap, and do nothing if a fragment with that tag is already there. The tag is now needed in two places, so it becomes a constant with the same value. Because show() probably commits its transaction asynchronously, two taps handled before that transaction runs could still both pass the check. An open dialog normally covers the text, so I accept that small window rather than force pending transactions.

The check must not apply to the call in initView. If the activity is recreated, the fragment manager probably restores the old dialog, while the callback passed to the builder is probably lost with the old instance. Skipping the initial dialog because its tag is found could then leave the user with a send button that does nothing. So initView keeps showing the dialog unconditionally, as it does now, and only the tap goes through the lookup.

Take a cause of "Send 666 to 12306". At present the dialog opens once, its button calls sendSMS with "12306" and "666", and after the dialog is closed a tap on smsRule has no handler to run. With the change the first dialog and its SMS are identical, smsRule ends with the send label on its own line, and a tap after closing opens the same dialog, whose button again passes "666". With a cause of "Verify your phone", the body is an empty string on the first dialog now, and it is an empty string on every dialog afterwards.

I leave the code field alone when the dialog is reopened. A user may tap the text just to reread the cause while a valid code is already typed, and clearing the field would throw that input away. The activity also cannot tell whether the messaging app really sent anything, so there is no reliable moment at which to call the old input stale. The extras that callers pass keep their meaning, and the header comment gains a sentence about the second way into the dialog.

A test should pin down that opening the screen shows one dialog with the "send_sms" tag, that dismissing it and tapping smsRule shows it again, and that a tap while it is present adds no second one. It should also check the body for a cause with "666" and for one without it, on both the first and the reopened dialog, and that text typed into phoneNumberCode survives the reopening.

@@ -1,7 +1,8 @@
 /*
  * Runs a code check: it reads a secret code, a cause message and a validate type from the
  * launching intent, shows the cause in a dialog offering to send an SMS to 12306, and takes the
- * code the user types. Confirming passes that code to RandomCheckPresenter.removeRisk, and the
+ * code the user types. Tapping the rule text opens the dialog again, so the SMS can be sent more
+ * than once. Confirming passes the typed code to RandomCheckPresenter.removeRisk, and the
  * presenter's removeRiskSucceed callback returns RESULT_OK to the caller and closes the screen.
  */
 package com.dalmeren.businesstravel.activity.bind12306
@@ -24,6 +25,11 @@
     private var mCause: String? = ""
 
     private var mValidateType: String? = "2"
+
+    private companion object {
+        // Fragment tag of the dialog that offers to send the SMS.
+        const val SEND_SMS_TAG = "send_sms"
+    }
 
     override fun getContentViews(): View {
         _binding = ActivityRandomCheckLayoutBinding.inflate(layoutInflater)
@@ -52,22 +58,16 @@
 
         _binding.back.setOnClickListener { finish() }
 
-        _binding.smsRule.text = SimpleText.from(mCause + getString(R.string.day_more_three)).all(getString(R.string.day_more_three)).textColor(R.color.color_ef6233)
+        // The rule text ends with the send label, which hints that tapping the text opens the SMS
+        // dialog again.
+        val dayRule = getString(R.string.day_more_three)
+        val sendLabel = getString(R.string.send_sms)
+        _binding.smsRule.text = SimpleText.from(mCause + dayRule + "\n" + sendLabel)
+            .all(dayRule).textColor(R.color.color_ef6233)
+            .all(sendLabel).textColor(R.color.color_ef6233)
+        _binding.smsRule.setOnClickListener { reopenSendSmsDialog() }
 
-        CommonDialogFragment.Builder()
-            .header(getString(R.string.account_message_check))
-            .message(mCause ?: "")
-            .setPositiveButton(getString(R.string.send_sms)) {
-                // The SMS body is "666" only when the cause text contains that substring;
-                // otherwise it is empty.
-                val mMobile = if (mCause?.contains("666") == true){
-                    "666"
-                }else{
-                    ""
-                }
-                PhoneUtils.sendSMS(this,"12306",mMobile)
-            }
-            .build().show(supportFragmentManager, "send_sms")
+        showSendSmsDialog()
 
 
         _binding.confirmCheck.setOnClickListener {
@@ -81,6 +81,34 @@
         }
     }
 
+    private fun showSendSmsDialog() {
+        CommonDialogFragment.Builder()
+            .header(getString(R.string.account_message_check))
+            .message(mCause ?: "")
+            .setPositiveButton(getString(R.string.send_sms)) {
+                PhoneUtils.sendSMS(this,"12306",getSmsBody())
+            }
+            .build().show(supportFragmentManager, SEND_SMS_TAG)
+    }
+
+    // Used for taps only: a dialog that is still present is left alone, so taps do not stack
+    // dialogs. initView shows its dialog without this check.
+    private fun reopenSendSmsDialog() {
+        if (supportFragmentManager.findFragmentByTag(SEND_SMS_TAG) == null){
+            showSendSmsDialog()
+        }
+    }
+
+    // The SMS body is "666" only when the cause text contains that substring; otherwise it is
+    // empty.
+    private fun getSmsBody(): String {
+        return if (mCause?.contains("666") == true){
+            "666"
+        }else{
+            ""
+        }
+    }
+
     override fun removeRiskSucceed() {
         setResult(RESULT_OK)
         finish()
